When the photo screen refreshes its albums, the rule that decides whether a folder scan needs exact date-taken and last-modified values is written out twice, once for known folders and once for newly found ones. The two copies can drift apart, so the same folder could be read differently depending on which pass reaches it. Keep the rule in one place, with scan results unchanged.

Both loops, the one over `dirs` and the one over `foldersToScan`, do the same work before they look at any media. They read the folder's sorting and grouping from the config, derive `getProperDateTaken` and `getProperLastModified` from bit tests, and call `getFilesFrom` with eleven arguments. Only the path differs: `directory.path` in the first loop and `folder` in the second. The bit tests are the fragile part, because each flag combines four masks. If someone adds a mask to one copy and misses the other, a folder is scanned under one rule when it is first found and under another when it is rescanned. Only the first copy has a comment explaining the bits.

I will put the whole step into one local lambda, `scanFolder`, which takes a path and returns the result of `getFilesFrom`. It sits right after `android11Files`, the last value it needs, and before the `try`. A private method would be the obvious alternative, but it would need the favorite paths, `lastModifieds`, `dateTakens`, `android11Files` and `getProperFileSize` as parameters, so each call would be almost as long as today. Sharing only the two flags would still leave the long `getFilesFrom` call duplicated. A lambda captures those values, and its return type is inferred from `getFilesFrom`, so `curMedia` and `newMedia` keep their current types.

Some timing details have to stay as they are. `config.directorySorting` is read for each folder today, so I keep that read inside the lambda instead of hoisting it. `mediaFetcher!!` is also dereferenced on every call, as it is now. Defining the lambda outside the `try` does not change error handling, because its body runs only when it is called. An exception during the first loop's scan is therefore still thrown inside that `try`, and one from the second loop leaves from the same point as before.

Take a folder with sorting 10 and grouping 0, while `directorySorting` is 1. Today both loops compute 10 and 8 as 8, and 10 and 2 as 2, so both flags are true. `scanFolder` computes the same values. With sorting 1 and grouping 0x80, `getProperDateTaken` is true through the 0x80 test, while `getProperLastModified` is false because neither 2 nor 0x40 is set. That result is also the same before and after, in either loop.

The comment about the bits moves to the lambda, and the one on `android11Files` has to mention `scanFolder` instead of several `getFilesFrom` calls. Other code calls `gotDirectories` with a directory list, and that call is unaffected. A test should pin down that a known folder and a newly found one with the same sorting and grouping reach `getFilesFrom` with identical flags, using the two cases above. It should also check that an empty result is still handled separately by each loop.

@@ -341,22 +341,26 @@
             }
         }
 
-        // Computed once for all folders and passed to every getFilesFrom call below.
+        // Computed once for all folders and reused by every scanFolder call below.
         val android11Files = mediaFetcher?.getAndroid11FolderMedia(false, false, favoritePaths, false, true, dateTakens)
+        // Each flag asks getFilesFrom for exact values when the global sorting, the folder's
+        // sorting or its grouping has one of the listed bits; e.g. a folder sorting of 10 has bit 8
+        // set, so getProperDateTaken is true, and 10 and 2 is non-zero, so getProperLastModified is
+        // true too.
+        val scanFolder = { path: String ->
+            val sorting = mainActivity!!.config.getFolderSorting(path)
+            val grouping = mainActivity!!.config.getFolderGrouping(path)
+            val getProperDateTaken = mainActivity!!.config.directorySorting and 8 != 0 || sorting and 8 != 0 ||
+                    grouping and 4 != 0 || grouping and 0x80 != 0
+            val getProperLastModified = mainActivity!!.config.directorySorting and 2 != 0 || sorting and 2 != 0 ||
+                    grouping and 2 != 0 || grouping and 0x40 != 0
+            mediaFetcher!!.getFilesFrom(path, false, false, getProperDateTaken, getProperLastModified,
+                getProperFileSize, favoritePaths, false, lastModifieds, dateTakens, android11Files)
+        }
+
         try {
             for (directory in dirs) {
-                val sorting = mainActivity!!.config.getFolderSorting(directory.path)
-                val grouping = mainActivity!!.config.getFolderGrouping(directory.path)
-                // Each flag asks getFilesFrom for exact values when the global sorting, the
-                // folder's sorting or its grouping has one of the listed bits; e.g. a folder
-                // sorting of 10 has bit 8 set, so getProperDateTaken is true, and 10 and 2 is
-                // non-zero, so getProperLastModified is true too.
-                val getProperDateTaken = mainActivity!!.config.directorySorting and 8 != 0 || sorting and 8 != 0 ||
-                        grouping and 4 != 0 || grouping and 0x80 != 0
-                val getProperLastModified = mainActivity!!.config.directorySorting and 2 != 0 || sorting and 2 != 0 ||
-                        grouping and 2 != 0 || grouping and 0x40 != 0
-                val curMedia = mediaFetcher!!.getFilesFrom(directory.path, false, false, getProperDateTaken, getProperLastModified,
-                    getProperFileSize, favoritePaths, false, lastModifieds, dateTakens, android11Files)
+                val curMedia = scanFolder(directory.path)
                 // An empty folder keeps its old object and is queued for removal, except the temp
                 // folder, which is not queued here.
                 val newDir = if (curMedia.isEmpty()) {
@@ -453,14 +457,7 @@
 
         // look for newly added folders that are not in the cache yet
         for (folder in foldersToScan) {
-            val sorting = mainActivity!!.config.getFolderSorting(folder)
-            val grouping = mainActivity!!.config.getFolderGrouping(folder)
-            val getProperDateTaken = mainActivity!!.config.directorySorting and 8 != 0 || sorting and 8 != 0 ||
-                    grouping and 4 != 0 || grouping and 0x80 != 0
-            val getProperLastModified = mainActivity!!.config.directorySorting and 2 != 0 || sorting and 2 != 0 ||
-                    grouping and 2 != 0 || grouping and 0x40 != 0
-            val newMedia = mediaFetcher!!.getFilesFrom(folder, false, false, getProperDateTaken, getProperLastModified,
-                getProperFileSize, favoritePaths, false, lastModifieds, dateTakens, android11Files)
+            val newMedia = scanFolder(folder)
             // Folders without media are never added.
             if (newMedia.isEmpty()) {
                 continue
